If a part name in the King model's constructor stops matching what the layer definition builds, construction fails with a bare missing-child error. That error probably names only the one missing child and says nothing about the model or the path being looked up. The failure should name the model, the full path it wanted and how far the lookup got, so a mismatched rename can be fixed quickly.

The constructor fetches each of its eleven handles with chained getChild calls, such as root.getChild("bipedBody").getChild("capeTop").getChild("capeLeft"). The javadoc above it warns that renaming a part in one place and not the other breaks construction, and it does. But the only signal is whatever getChild throws for the single missing name, which is probably a NoSuchElementException reporting just that child. Three of the paths end in different leaves under capeTop, and every path passes through bipedBody. From that message alone I cannot tell which lookup failed, which parent was searched, or that ModelKing was being built at all.

I want every lookup to go through one small static helper that takes the root and the path as separate names. It walks the path one step at a time and remembers the steps that succeeded. When getChild throws NoSuchElementException, the helper rethrows an IllegalStateException. Its message names the model, the whole wanted path joined with slashes, the deepest part that was found and the child name missing under it. It also says to check createBodyLayer. The original exception stays attached as the cause. I considered checking for the child before calling getChild instead of catching. But getChild is the only lookup this file already uses, so catching its exception adds no reliance on other ModelPart methods. IllegalStateException fits because the failure means the model's own definition is inconsistent, not that a caller passed bad input.

Suppose createBodyLayer renames capeLeft to capeL. Today the constructor dies inside the third chained getChild, and the error names only capeLeft. With the helper, the message begins: ModelKing has no part bipedBody/capeTop/capeLeft: bipedBody/capeTop has no child named "capeLeft". Now suppose the top-level bipedBody itself is renamed. Then the message says the root has no child named "bipedBody", rather than naming an empty path, because the helper starts with nothing walked.

One thing callers can notice is the exception type. A mismatched tree now raises IllegalStateException instead of NoSuchElementException. The renderer and the tests build the model from createBodyLayer, whose names all match, so nothing catches the old type today. The helper returns the very same ModelPart instances the chains returned, and the field assignments stay in the same order. So setupAnim, getHead and translateToHand see the same parts as before. The constructor javadoc's last sentence gains a clause saying the failure names the path. The file needs one new standard-library import for NoSuchElementException.

A test should pin down two cases. A baked root whose capeTop lacks capeLeft should throw IllegalStateException with a message containing "bipedBody/capeTop/capeLeft" and a NoSuchElementException as its cause. A root without bipedBody should produce the message naming the root. The existing pose assertions should pass unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+
+import java.util.NoSuchElementException;
 
 public final class ModelKing extends AuthoredBipedModel<DungeonsHumanoidRenderState> {
 	/**
@@ -44,21 +46,41 @@
 
 	/**
 	 * Every path here must match a name built in createBodyLayer. Renaming a part in one place and
-	 * not the other breaks construction.
+	 * not the other breaks construction, and the failure names the full path that was looked up.
 	 */
 	public ModelKing(ModelPart root) {
 		super(root);
-		this.capeLeft = root.getChild("bipedBody").getChild("capeTop").getChild("capeLeft");
-		this.bipedLeftLeg = root.getChild("bipedBody").getChild("bipedLeftLeg");
-		this.crown = root.getChild("bipedBody").getChild("bipedHead").getChild("crown");
-		this.bipedHead = root.getChild("bipedBody").getChild("bipedHead");
-		this.bipedLeftArm = root.getChild("bipedBody").getChild("bipedLeftArm");
-		this.capeBack = root.getChild("bipedBody").getChild("capeTop").getChild("capeBack");
-		this.capeRight = root.getChild("bipedBody").getChild("capeTop").getChild("capeRight");
-		this.bipedRightArm = root.getChild("bipedBody").getChild("bipedRightArm");
-		this.bipedRightLeg = root.getChild("bipedBody").getChild("bipedRightLeg");
-		this.capeTop = root.getChild("bipedBody").getChild("capeTop");
-		this.bipedBody = root.getChild("bipedBody");
+		this.capeLeft = child(root, "bipedBody", "capeTop", "capeLeft");
+		this.bipedLeftLeg = child(root, "bipedBody", "bipedLeftLeg");
+		this.crown = child(root, "bipedBody", "bipedHead", "crown");
+		this.bipedHead = child(root, "bipedBody", "bipedHead");
+		this.bipedLeftArm = child(root, "bipedBody", "bipedLeftArm");
+		this.capeBack = child(root, "bipedBody", "capeTop", "capeBack");
+		this.capeRight = child(root, "bipedBody", "capeTop", "capeRight");
+		this.bipedRightArm = child(root, "bipedBody", "bipedRightArm");
+		this.bipedRightLeg = child(root, "bipedBody", "bipedRightLeg");
+		this.capeTop = child(root, "bipedBody", "capeTop");
+		this.bipedBody = child(root, "bipedBody");
+	}
+
+	/**
+	 * Walks from root through each name in turn. A missing name is reported with the whole path
+	 * and the deepest part that was found, not just the last child name.
+	 */
+	private static ModelPart child(ModelPart root, String... path) {
+		ModelPart part = root;
+		String walked = "";
+		for (String name : path) {
+			try {
+				part = part.getChild(name);
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("ModelKing has no part " + String.join("/", path) + ": "
+						+ (walked.isEmpty() ? "the root" : walked) + " has no child named \"" + name
+						+ "\". Check that createBodyLayer builds every part the constructor looks up.", e);
+			}
+			walked = walked.isEmpty() ? name : walked + "/" + name;
+		}
+		return part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
